The mapping utility answers every id-based question one id at a time: whether it is mapped, whether it is visible in the other realm, what it maps to, and what its PLMID is. Change-event processing works through whole sets of pending ids, so each caller writes its own loop and decides for itself about ordering, repeated ids and failures. The interface should offer collection-based forms of the id queries with one documented behaviour. Existing implementations must keep compiling unchanged, and no call that compiles today may resolve differently.

The interface has three families of queries. One takes VPLM bus types, one takes String ids and one takes deprecated matrix.db types. All three work on a single object or connection per call. The id family is the one used during change-event processing. A processor there calls getMappedObject(context, id) for each id it handles, so callers work through sets of ids but the interface only offers single lookups. Each caller has to write the same loop and decide on its own how to key and order the results. It also has to decide what a repeated id means and what happens when one lookup in the middle throws. Nothing in the contract pins any of that down, so two callers can treat the same batch differently.

I want a batch counterpart for each of the eight String-id queries: getMappedObject, getMappedRelationship, getRelationshipMappedAttributeValues, isRelationshipVisibleInOtherRealm, isObjectVisibleInOtherRealm, isObjectMapped, isRelationshipMapped and getPLMID. Each takes a Collection<String> of ids and returns a map from id to the answer the single-id form gives. The boolean queries return Map<String, Boolean>. The attribute query returns a map of maps. getPLMID returns Map<String, String>.

The first constraint is compatibility. The interface has at least one implementation in the program, a stub class that implements IVPLMSyncMappingUtility and throws UnsupportedOperationException from many of its methods. Adding eight new abstract methods would break it and any other implementor. So the batch forms have to be default methods, written only in terms of the single-id abstract methods the interface already declares. That needs Java 8 or later. The codebase probably targets that already, but I still have to check the build level before relying on it. With defaults, implementors get correct behaviour for free and can still override a batch form later if their backend has a cheaper bulk query.

The second constraint is overload resolution, and it decides the names. The file itself warns that getMappedRelationship, getPLMID and the others differ only in the type of their second parameter. A literal null there is already ambiguous and needs a cast. If I added getMappedObject(Context, Collection<String>) as yet another overload, every such call site would get one more candidate. The interface would also get a form of isObjectMapped that returns a Map while its siblings return boolean, which reads badly. So the batch forms get distinct plural names: getMappedObjects, getMappedRelationships, getRelationshipsMappedAttributeValues, areRelationshipsVisibleInOtherRealm, areObjectsVisibleInOtherRealm, areObjectsMapped, areRelationshipsMapped and getPLMIDs. No existing call can resolve to any of them, so everything that compiles today keeps binding to the method it binds to now.

I also considered a shared private helper that takes the single-id query as a lambda, so the loop exists only once. Private interface methods need a later Java level than default methods do. A lambda over a method that throws the checked VPLMIntegException would also need a new functional interface, and that interface would become public API on this type. Eight short loops are plainer. Each default builds a LinkedHashMap, walks the collection, puts each id with the result of the matching single-id call, and returns the map. Inside the loops the loop variable is a String, so each call binds to the String overload and never to the VPLM-type or deprecated overloads.

I use LinkedHashMap so the result keeps the iteration order of the input collection. That matters to callers that log or process results in the order they received the ids, and it makes the result deterministic for tests.

Repeated ids need a defined outcome. With a plain put, an id that appears twice is queried twice and the second answer overwrites the first under the same key. LinkedHashMap keeps the key at its first insertion position when it is re-put. For the input a, b, a the result therefore has keys a then b, and a holds whatever the second lookup returned. For a stable mapping both lookups give the same value. I could skip the second lookup with a containsKey check. That would be a small optimisation of calls, though, and it would change which call's answer wins if the underlying data moves between the two lookups. The simple loop is easy to explain, so I document that a repeated id is queried again but keeps a single entry.

Failure behaviour follows from building on the single-id forms. The first lookup that throws VPLMIntegException propagates it straight out of the default method, and the partly filled map is discarded. The caller gets either a complete answer for every id or the exception. It never gets a silently truncated map. I state this in the contract because a caller might otherwise assume per-id error entries. All the new methods declare VPLMIntegException, so they belong to the current API and not to the deprecated MatrixException family. The comment about catch clauses on the deprecated variants stays true.

I add no batch forms for the deprecated matrix.db overloads or for the VPLM-type overloads. The deprecated family is on its way out. The VPLM-type family starts from objects a caller already holds, not from ids pulled out of change events. Collections of ids are the real gap.

Null handling stays as it is. A null collection throws NullPointerException at the for-each, which is the normal outcome for a collection parameter. A null element is forwarded unchanged to the single-id method, and its answer, or its exception, is whatever that implementation gives for a null id. LinkedHashMap accepts a null key, so the batch layer adds no behaviour of its own there. I leave out a guard on purpose.

The class Javadoc currently says that most queries come in three overloads. That stays true, but a reader should learn from the type's header that batch forms exist. The header should also say why they have plural names and not overloads, and state the ordering, repeated-id and failure rules in one place instead of eight. So I extend that comment with a paragraph. Each batch method gets a short Javadoc linking to its single-id counterpart. The two new imports are java.util.Collection and java.util.LinkedHashMap, placed next to the existing java.util.Map import.

Here are two concrete cases. Take ids x and y, where x is mapped and y is not. Today a caller writes a loop around isObjectMapped(context, id) and gets true for x and false for y as separate booleans. With the new default, areObjectsMapped(context, Arrays.asList(x, y)) returns {x=true, y=false} in that order, built from exactly those two calls. Now take getPLMIDs over a list whose second id makes the implementation throw. Today the hand-written loop would have stored the first PLMID somewhere before the exception. The new method throws that same VPLMIntegException and returns no map at all.

Tests should use a small in-memory implementation of the single-id methods and check four things: result order matches input order, a repeated id yields one key at its first position, an exception from the nth lookup propagates unchanged, and an empty collection gives an empty map with no lookups at all. One more test should confirm that an implementation written before this change still compiles and inherits all eight batch forms.

@@ -4,6 +4,8 @@
 import com.lanvebex.vplmintegration.sdk.enovia.VPLMBusConnection;
 import com.lanvebex.vplmintegration.sdk.enovia.VPLMBusObject;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import matrix.db.BusinessObject;
@@ -15,6 +17,12 @@
  * Each instance maps from getSourceRealm to getTargetRealm, and the Realm enum allows only MATRIX
  * and VPLM. Most queries come in three overloads: VPLM types with VPLMIntegException, String ids,
  * and deprecated matrix.db types with MatrixException.
+ * <p>
+ * The String id queries also have batch forms taking a collection of ids. They are default methods
+ * built on the single-id forms, so implementors need not provide them, and they carry distinct plural
+ * names so that no call to the existing overloads changes meaning. Each returns a map keyed by id in
+ * the iteration order of the collection; a repeated id is queried again but keeps a single entry.
+ * The first failing lookup throws its VPLMIntegException and no partial map is returned.
  */
 public interface IVPLMSyncMappingUtility 
 {
@@ -115,24 +123,128 @@
 
     /* Variants taking ids instead of objects */
     VPLMBusObject getMappedObject(Context context, String objectId) throws VPLMIntegException;
+
+    /**
+     * Batch form of {@link #getMappedObject(Context, String)}.
+     */
+    default Map<String, VPLMBusObject> getMappedObjects(Context context, Collection<String> objectIds) throws VPLMIntegException
+    {
+        Map<String, VPLMBusObject> lResult = new LinkedHashMap<String, VPLMBusObject>();
+        for (String lObjectId : objectIds)
+        {
+            lResult.put(lObjectId, getMappedObject(context, lObjectId));
+        }
+        return lResult;
+    }
     
     /**
      * These overloads differ only in the second parameter type. A call passing a literal null
      * there is ambiguous among the object, id and deprecated variants and needs a cast.
      */
     VPLMBusConnection getMappedRelationship(Context context, String connectionId) throws VPLMIntegException;
+
+    /**
+     * Batch form of {@link #getMappedRelationship(Context, String)}.
+     */
+    default Map<String, VPLMBusConnection> getMappedRelationships(Context context, Collection<String> connectionIds) throws VPLMIntegException
+    {
+        Map<String, VPLMBusConnection> lResult = new LinkedHashMap<String, VPLMBusConnection>();
+        for (String lConnectionId : connectionIds)
+        {
+            lResult.put(lConnectionId, getMappedRelationship(context, lConnectionId));
+        }
+        return lResult;
+    }
     
     Map<String, String> getRelationshipMappedAttributeValues(Context context, String connectionId) throws VPLMIntegException;
 
+    /**
+     * Batch form of {@link #getRelationshipMappedAttributeValues(Context, String)}.
+     */
+    default Map<String, Map<String, String>> getRelationshipsMappedAttributeValues(Context context, Collection<String> connectionIds) throws VPLMIntegException
+    {
+        Map<String, Map<String, String>> lResult = new LinkedHashMap<String, Map<String, String>>();
+        for (String lConnectionId : connectionIds)
+        {
+            lResult.put(lConnectionId, getRelationshipMappedAttributeValues(context, lConnectionId));
+        }
+        return lResult;
+    }
+
     boolean isRelationshipVisibleInOtherRealm(Context context, String connectionId) throws VPLMIntegException;
+
+    /**
+     * Batch form of {@link #isRelationshipVisibleInOtherRealm(Context, String)}.
+     */
+    default Map<String, Boolean> areRelationshipsVisibleInOtherRealm(Context context, Collection<String> connectionIds) throws VPLMIntegException
+    {
+        Map<String, Boolean> lResult = new LinkedHashMap<String, Boolean>();
+        for (String lConnectionId : connectionIds)
+        {
+            lResult.put(lConnectionId, isRelationshipVisibleInOtherRealm(context, lConnectionId));
+        }
+        return lResult;
+    }
     
     boolean isObjectVisibleInOtherRealm(Context context, String objectId) throws VPLMIntegException;
+
+    /**
+     * Batch form of {@link #isObjectVisibleInOtherRealm(Context, String)}.
+     */
+    default Map<String, Boolean> areObjectsVisibleInOtherRealm(Context context, Collection<String> objectIds) throws VPLMIntegException
+    {
+        Map<String, Boolean> lResult = new LinkedHashMap<String, Boolean>();
+        for (String lObjectId : objectIds)
+        {
+            lResult.put(lObjectId, isObjectVisibleInOtherRealm(context, lObjectId));
+        }
+        return lResult;
+    }
     
     boolean isObjectMapped(Context context, String objectId) throws VPLMIntegException;
+
+    /**
+     * Batch form of {@link #isObjectMapped(Context, String)}.
+     */
+    default Map<String, Boolean> areObjectsMapped(Context context, Collection<String> objectIds) throws VPLMIntegException
+    {
+        Map<String, Boolean> lResult = new LinkedHashMap<String, Boolean>();
+        for (String lObjectId : objectIds)
+        {
+            lResult.put(lObjectId, isObjectMapped(context, lObjectId));
+        }
+        return lResult;
+    }
     
     boolean isRelationshipMapped(Context context, String connectionId) throws VPLMIntegException;
+
+    /**
+     * Batch form of {@link #isRelationshipMapped(Context, String)}.
+     */
+    default Map<String, Boolean> areRelationshipsMapped(Context context, Collection<String> connectionIds) throws VPLMIntegException
+    {
+        Map<String, Boolean> lResult = new LinkedHashMap<String, Boolean>();
+        for (String lConnectionId : connectionIds)
+        {
+            lResult.put(lConnectionId, isRelationshipMapped(context, lConnectionId));
+        }
+        return lResult;
+    }
     
     String getPLMID(Context context, String objectId) throws VPLMIntegException;
+
+    /**
+     * Batch form of {@link #getPLMID(Context, String)}.
+     */
+    default Map<String, String> getPLMIDs(Context context, Collection<String> objectIds) throws VPLMIntegException
+    {
+        Map<String, String> lResult = new LinkedHashMap<String, String>();
+        for (String lObjectId : objectIds)
+        {
+            lResult.put(lObjectId, getPLMID(context, lObjectId));
+        }
+        return lResult;
+    }
 
     //DEPRECATED API
     @Deprecated
